Deleting an app from the drag grid is final. One tap on a cell's delete icon removes the app, saves the new list straight away and tells the screen. If the tap was a mistake, the only way back is to add the app again, and it may not return to its old place. Users should be able to restore their recent deletions, newest first, each to the spot it came from, with the add tile still last. Restoring should save the list and notify the screen just as a deletion does. The screen should be able to ask whether anything can be restored and which app that would be, and set how many deletions are remembered.

Today a tap on `ivCancel` posts a runnable that runs after 50 ms. It calls `setRemove(position)` to blank the label, then `remove()`, which takes the entry out of `appsList` by index and resets `remove_position` to -1. It then calls `saveChannel()` to store the list through `AppManager` and sends message 0 to `handler`. Nothing remembers which app was taken out or where it sat. Once `remove()` returns, the `App` object is unreachable from the adapter and the saved list no longer holds it, so a mistaken tap cannot be undone from here.

The information needed for undo is already at hand inside `remove()`. `appsList.remove(int)` returns the element it removed, and `remove_position` holds the index at that moment. So I keep both on a small history right there, not in the click listener. That way anything else that calls `setRemove` followed by `remove()` is covered too. The click listener itself stays as it is, including the message it sends.

I keep two parallel `LinkedList`s, one of `App` and one of `Integer` positions, with the newest entry last. I considered one list of small holder objects, but that means a new nested type just to pair two values. The parallel lists are easy to keep in step because only two private helpers and two public methods ever change them. `LinkedList` gives cheap `addLast`, `removeLast` and `removeFirst`, which are exactly the stack and trim operations I need. It needs one new import from `java.util`.

The history has a limit. `undoLimit` starts at `DEFAULT_UNDO_LIMIT`, which is 5, and `setUndoLimit` changes it. A negative value counts as 0, which turns undo off, and lowering the limit drops the oldest entries at once. When a deletion would push the history past the limit, the oldest entry goes. This keeps memory bounded in a screen where someone could clear a long grid in delete mode. It also gives the screen the option it asks for.

Restoring goes through `undoRemove()`. It returns false without doing anything when the history is empty or `appsList` is null. Otherwise it pops the newest app and position and puts the app back. It then clears `remove_position`, saves through `saveChannel()`, calls `notifyDataSetChanged()` and sends message 0 to `handler`, exactly the message a deletion sends. I deliberately reuse message 0 rather than invent a new `what`. A handler that already reacts to 0 by refreshing whatever depends on the saved list does the right thing after a restore without any change. A new code could collide with something that handler already does.

Here is an example. Take `appsList` as [A, B, C, +], where + is the add tile that `getView` draws for the last index. Deleting B calls `remove()` with `remove_position` 1. Today that leaves [A, C, +] and nothing else. With the change it also records (B, 1). Calling `undoRemove()` inserts B at 1 and gives back [A, B, C, +], saves that list and sends message 0. A second call returns false, because the history is empty.

The history is a stack because positions only stay exact if deletions are undone in reverse order. Start from [A, B, C, +]. Deleting C at 2 gives [A, B, +] and records (C, 2). Deleting B at 1 gives [A, +] and records (B, 1). Undo inserts B at 1 for [A, B, +], and the next undo inserts C at 2 for [A, B, C, +]. Each stored index refers to the list as it was right before its own removal. So popping newest first replays the states backwards exactly, as long as nothing else changed the list in between.

Other changes can happen in between. `exchange` moves items after a deletion, `appsList` is a public field, and the add tile must always stay the final element. If a stored index now points past the end, a plain `add(position, app)` would throw. Even an index equal to `size()` would put the app after the add tile, and `getView` would then draw the restored app as the add tile. So I clamp the position to the range from 0 to `appsList.size() - 1`. At the upper bound the app lands just before the add tile. For example, a history entry with position 5 restored into [A, +] is clamped to 1, which gives [A, X, +]. After drags the app may not land in its exact old slot, but it always lands among the apps and never displaces the add tile.

I do not try to shift stored positions inside `exchange`. It would mean rewriting every entry on every drag step, and the result would still only be a guess about where the user wants the app. The clamp already keeps the grid valid, and in the common case of deleting and then undoing straight away the positions are exact.

Replacing the list is a different matter. `setAppsList` and `setListDate` both swap in a whole new list. The remembered apps and positions belong to the old one, and putting them into the new list could duplicate apps the new list already has or put them in meaningless places. Both methods therefore clear the history through `clearRemoved()`. It is also public, so a screen can drop the history itself, for example when it leaves delete mode. The constructor needs nothing, because the lists start empty as field initialisers.

The screen also needs to know whether undo is possible and what it would bring back, for instance to show or label an undo button. `canUndoRemove()` reports whether the history is non-empty. `getLastRemovedApp()` returns the app the next `undoRemove()` would restore, or null. Neither method changes anything.

For callers, the only visible differences are the new public methods and the remembering of deleted apps. Deleting still blanks the label, removes the item after 50 ms, saves and sends message 0, just as before. `exchange`, `getView` and the add tile logic are unchanged. The header comment describes the delete flow, so I extend it to mention that recent deletions can be restored and that restoring also saves and sends message 0.

In `remove()`, if `remove_position` is still -1 because `setRemove` was skipped, `appsList.remove(-1)` throws as it does today, before anything is recorded. So the history never gains a bogus entry, and the listener's existing catch still resets the state and redraws.

A test should pin down several things. A delete followed by `undoRemove()` restores both the membership and the exact order, and the list passed to `saveShowApps` matches. Two deletions undone twice return the original list. A sixth deletion with the default limit drops the first one, so only five undos succeed. `setUndoLimit(0)` records nothing, and lowering the limit trims from the oldest end. `setAppsList` and `setListDate` leave nothing to undo. An entry whose position is beyond the current end is inserted just before the add tile. `undoRemove()` on an empty history returns false and sends no message.

@@ -4,7 +4,8 @@
  * exchange to move items, and it sets isVisible, isItemShow and isCancel to change how cells look.
  * getView reads these flags, holdPosition and remove_position on every redraw. A delete click
  * removes the item after a short delay, saves the list through AppManager and sends message 0 to
- * the supplied handler.
+ * the supplied handler. Recent deletions are remembered, up to a settable limit, and can be
+ * restored newest first; restoring also saves the list and sends message 0.
  */
 package com.zallevan.virsical.view.draggridview;
 
@@ -27,6 +28,7 @@
 import com.zallevan.virsical.util.StringUtil;
 import com.zallevan.virsical.util.Util;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -59,6 +61,22 @@
 	 * Static index of the last element, set to size - 1 in the constructor and in setAppsList.
 	 */
 	public static int lastOne = 0;
+	/**
+	 * Number of deletions remembered for undo unless setUndoLimit changes it.
+	 */
+	public static final int DEFAULT_UNDO_LIMIT = 5;
+	/**
+	 * Apps removed through remove(), newest last, kept so they can be restored in reverse order.
+	 */
+	private final LinkedList<App> removedApps = new LinkedList<App>();
+	/**
+	 * Positions the entries of removedApps occupied when they were removed, in the same order.
+	 */
+	private final LinkedList<Integer> removedPositions = new LinkedList<Integer>();
+	/**
+	 * How many removals can be undone; 0 turns undo off.
+	 */
+	private int undoLimit = DEFAULT_UNDO_LIMIT;
 
 	public DragAdapter(Context context, List<App> appsList, Handler handler) {
 		this.context = context;
@@ -74,6 +92,8 @@
 	public void setAppsList(List<App> appsList) {
 		lastOne = appsList.size() - 1;
 		this.appsList = appsList;
+		// Remembered positions belong to the old list and cannot be restored into a new one.
+		clearRemoved();
 	}
 
 	public int getCount() {
@@ -247,14 +267,18 @@
 	}
 
 	public void remove() {
-		// Removes by index, so remove_position must have been set by setRemove first.
-		appsList.remove(remove_position);
+		// Removes by index, so remove_position must have been set by setRemove first. The removed
+		// app is remembered so that undoRemove can put it back.
+		App removed = appsList.remove(remove_position);
+		rememberRemoved(removed, remove_position);
 		remove_position = -1;
 		notifyDataSetChanged();
 	}
 
 	public void setListDate(List<App> list) {
 		appsList = list;
+		// Remembered positions belong to the old list and cannot be restored into a new one.
+		clearRemoved();
 	}
 
 	public boolean isVisible() {
@@ -271,6 +295,87 @@
 
 	public void setIsCancel(boolean show) {
 		isCancel = show;
+	}
+
+	/**
+	 * Puts the most recently removed app back where it was, saves the list and sends message 0 to
+	 * the handler. Returns false when there is nothing to restore.
+	 */
+	public boolean undoRemove() {
+		if (removedApps.isEmpty() || appsList == null) {
+			return false;
+		}
+		App app = removedApps.removeLast();
+		int position = removedPositions.removeLast();
+		// The add tile must stay last, so the app never goes after it even if the list changed
+		// since the removal.
+		int maxPosition = Math.max(appsList.size() - 1, 0);
+		if (position > maxPosition) {
+			position = maxPosition;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		appsList.add(position, app);
+		remove_position = -1;
+		saveChannel();
+		notifyDataSetChanged();
+		handler.obtainMessage(0).sendToTarget();
+		return true;
+	}
+
+	/**
+	 * Whether undoRemove has a removed app to restore.
+	 */
+	public boolean canUndoRemove() {
+		return !removedApps.isEmpty();
+	}
+
+	/**
+	 * The app the next undoRemove would restore, or null when there is none.
+	 */
+	public App getLastRemovedApp() {
+		if (removedApps.isEmpty()) {
+			return null;
+		}
+		return removedApps.getLast();
+	}
+
+	/**
+	 * Forgets all remembered removals.
+	 */
+	public void clearRemoved() {
+		removedApps.clear();
+		removedPositions.clear();
+	}
+
+	public int getUndoLimit() {
+		return undoLimit;
+	}
+
+	/**
+	 * Sets how many removals are remembered; values below 0 count as 0, which turns undo off.
+	 * Lowering the limit drops the oldest remembered removals.
+	 */
+	public void setUndoLimit(int limit) {
+		undoLimit = Math.max(limit, 0);
+		trimRemoved();
+	}
+
+	private void rememberRemoved(App app, int position) {
+		if (undoLimit <= 0) {
+			return;
+		}
+		removedApps.addLast(app);
+		removedPositions.addLast(position);
+		trimRemoved();
+	}
+
+	private void trimRemoved() {
+		while (removedApps.size() > undoLimit) {
+			removedApps.removeFirst();
+			removedPositions.removeFirst();
+		}
 	}
 
 	private void configImageView(String url, ImageView img, boolean show) {
